When the balance response reports no pending margin interest, the account stores it as negative zero, because the value is simply negated. It prints as "-0.0" and compares unequal to 0.0. A zero should be stored as a plain zero, while non-zero values keep their flipped sign.

Pending margin interest is the only balance field written with a bare unary minus: `-sourceHelper.getDouble("pending-margin-interest")`. In Java, negating a double 0.0 gives -0.0. So every account without pending interest, which is probably most of them, ends up holding negative zero. `Double.toString` renders it as "-0.0". `Double.compare(-0.0, 0.0)` is negative, and boxed `Double.equals` treats the two as different. Anything that displays the field, sorts on it or checks it for change can therefore misbehave. The same parser runs for the account DAO and for every streamed balance message, so this value is produced again on each update.

I considered sending the value through `TwCostUtil.toCostNegativeIsDebit`, as the cash-available-to-withdraw, closed-loop available balance and effective cryptocurrency buying-power fields are. That method has its own sign convention, and I cannot be sure it matches a plain flip. Changing convention here would shift stored values for non-zero interest. A small private helper in the parser keeps the existing flip exactly and only normalises zero. That is the narrowest change that gives the wanted result.

The helper tests `value == 0`. That comparison is true for both 0.0 and -0.0, so either incoming zero becomes 0.0. Any other value is negated as before. For example, a response value of 12.5 gives -12.5 today and still gives -12.5. A value of -3.0 still gives 3.0. A value of 0 gives -0.0 today and will give 0.0. NaN fails the comparison, is negated, and stays NaN, so nothing changes there. The class header comment still says the sign is flipped, which remains true. The inline comment above the call needs to mention the zero case.

A test should feed "pending-margin-interest" of 0 and assert that `Double.compare(result, 0.0) == 0`. A plain `assertEquals(0.0, x, delta)` would not catch negative zero. The test should also check that 12.5 still maps to -12.5. The other fields and the final `setLoaded` call are untouched.

@@ -57,8 +57,9 @@
         // TwCostUtil.toCostNegativeIsDebit first.
         account.setCashAvailableToWithdraw( TwCostUtil.toCostNegativeIsDebit(
                 sourceHelper.getDouble( "cash-available-to-withdraw")));
-        // The sign is flipped: a response value of 12.5 is stored as -12.5.
-        account.setPendingMarginInterest(   -sourceHelper.getDouble("pending-margin-interest"));
+        // The sign is flipped: a response value of 12.5 is stored as -12.5, while a zero is stored
+        // as 0.0 rather than -0.0.
+        account.setPendingMarginInterest(   negate(sourceHelper.getDouble("pending-margin-interest")));
         account.setClosedLoopAvailableBalance( TwCostUtil.toCostNegativeIsDebit(
                 sourceHelper.getDouble( "closed-loop-available-balance")));
         account.setEffectiveCryptocurrencyBuyingPower( TwCostUtil.toCostNegativeIsDebit(
@@ -67,4 +68,12 @@
         // Marked loaded only after every field above is written.
         account.setLoaded();
     }
+
+    /**
+     * Returns the value with its sign flipped, except that a zero of either sign is returned as
+     * plain 0.0 so that no negative zero is stored.
+     */
+    private static double negate(double value) {
+        return value == 0 ? 0.0 : -value;
+    }
 }
